When the list stops scrolling, the quick return bar stays wherever the last scroll position put it, often with only a sliver in view. It looks broken and its text can't be read. Once the list comes to rest, a partly visible bar should slide smoothly to whichever end is nearer, fully in or fully out. While the top of the list is still within one bar height, it should always come fully in. Scrolling again during that slide should carry on from where the bar is, without a jump. Behaviour during scrolling stays as it is.

The bar is positioned only from onScroll. Each call computes rawY from the header top and the capped scroll, runs it through the switch on returnState, and applies the resulting translationY straight away. onScrollStateChanged is an empty method, so nothing happens when the list comes to rest. Whatever translation the last onScroll produced is the one the bar keeps.

That is fine while a finger is moving, because the bar is meant to track it. At rest it leaves the bar at any value between minus its height and zero. The trace in the existing comment shows this: with headerHeight 100 and returnOffset -200, a rise to rawY -190 gives -190 + 200 - 100 = -90, so 10 px of the bar show. If the user lifts the finger there, those 10 px stay on screen until the next scroll.

The moment to act is the SCROLL_STATE_IDLE report. Anything earlier would fight the user's finger, and a timer started from onScroll would have to guess when the scroll is over. Holding a finger still on the list should not trigger the slide either, and waiting for idle takes care of that, since the state should stay at touch scroll until the finger lifts.

Choosing the end is simple arithmetic. If the translation is already at or below minus the bar height, or at zero or above, the bar is not cut and I leave it alone. Otherwise I compare twice the translation with minus the bar height. At exactly half the bar comes in, which seems the friendlier tie. Before the first layout the height is 0, no value can lie strictly between the two ends, and nothing moves.

Near the top, hiding is wrong. While rawY is at or above minus the bar height, the HIDING state would set the translation to rawY itself, which is still partly in view, so a bar sent out would pop back on the next onScroll. It would also probably uncover the gap the header leaves for it. So in that zone the bar always comes in, including when it is still in the initial SHOWN state and following the header.

Moving the view is not enough, because the state has to agree with where the bar ends up. If I only animated the view, the next onScroll would compute from the old returnOffset and snap the bar back. For a bar that comes in, the offset becomes rawY minus the height and the state is HIDDEN, exactly what the pinning branch already does when the translation passes zero. For one that goes out, the state becomes HIDING with returnOffset at rawY, the same as when scrolling pushes it fully off.

With the trace values, a rest at rawY -190 and translation -90 stays at -90 today. With the new rule twice -90 is -180, below -100, and rawY is below -100 too, so the bar slides to -100 and the state becomes HIDING at -190. A repeat onScroll at -190 then gives -190, still off the edge. Scrolling up afterwards starts the usual re-entry from -190.

Now take a rest at rawY -140 with the same returnOffset of -200. The translation is -40 and 60 px show, which is where the bar stays today. With the new rule it slides to 0 and returnOffset becomes -240. Scrolling down to -150 gives -150 + 240 - 100 = -10, so the bar starts to leave from its settled place with no step. That continuity is the main thing I want from rewriting the offset.

Three operations now change the state and the offset: scrolling, settling and picking the bar up mid-slide. Leaving the switch inside the listener and writing the same fields from two more places would make the rules hard to follow. I move the arithmetic into a small nested class, QuickReturnTracker, which only handles integers. The scroll branches keep their conditions and results; they just return the translation instead of assigning it and breaking.

For the movement I considered ViewPropertyAnimator, but the present code has a separate path for API 11 and below, where it uses a zero-length TranslateAnimation. Two animation mechanisms would mean two ways of stopping midway, and a running TranslateAnimation doesn't readily tell me where the bar is. A Scroller only produces numbers, so each step can go through one moveBar method that holds the existing platform split. ViewCompat.postOnAnimation paces the steps, so they don't spin on the message queue.

Interruption needs care. On every scroll state change I stop a running slide first, and settle only if the new state is idle. Stopping tells the tracker where the bar really is, and the offset is rebuilt from that, so if the bar is caught at -30 the next 10 px upward give -20. I record the drawn position in moveBar rather than asking the Scroller, because its current value is not refreshed until the first step is computed.

onScroll also fires from layout passes, when nothing has scrolled. Applying the tracker's answer then would jump the bar to its end and the next step would pull it back. So while a slide is running and rawY is unchanged, onScroll leaves the bar alone. If rawY has changed, the slide is stopped and scrolling continues from the bar's present place. The swipeRefresh.setEnabled(false) at the end of onScroll still runs in every case.

One limit remains. If code moves the list without any scroll state change, no idle report follows and the bar may again rest partly in view. That is how it behaves today, and I don't want to settle from onScroll just to cover it. I also rely on SwipeMenuListView passing scroll state changes on to the listener, which it probably does as a list view but is worth checking on a device.

A test can drive the tracker without any views. With a height of 100 it should pin the two rests above, the tie at -50, a rest at rawY -50 from the start that comes fully in, and a height of 0 that changes nothing. It should also check that after each settle, feeding the same rawY again keeps the bar fully in or fully out, and that picking it up at -30 followed by a 10 px rise gives -20. The slide itself needs a look on a device, especially touching the list midway.

@@ -3,6 +3,7 @@
  * header and slides back as soon as the user scrolls up, plus a floating action menu. A global
  * layout listener stores the bar height and the list content height. The scroll listener turns the
  * header top and the computed scroll into a translation for the bar through a three-state machine.
+ * When the list comes to rest with the bar partly in view, the bar slides fully in or fully out.
  * Pull-to-refresh is wired up but disabled at start and disabled again on every scroll.
  */
 package com.ixriren.bizbox.next.tab.sample;
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Scroller;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -54,6 +57,9 @@
 	 */
 	private static final int STATE_SHOWN = 0, STATE_HIDING = 1, STATE_HIDDEN = 2;
 
+	/** How long the bar takes to slide fully in or out once the list is at rest. */
+	private static final int SETTLE_DURATION_MS = 200;
+
 	private SwipeRefreshLayout swipeRefresh;
 	private QuickReturnListAdapter adapter;
 
@@ -63,18 +69,25 @@
 	private TranslateAnimation translateAnimation;
 
 	/**
-	 * These sizes come from onGlobalLayout and stay 0 until the first layout pass. headerHeight is
-	 * the quick return bar's height, not the list header's.
+	 * The list content height from onGlobalLayout. It stays 0 until the first layout pass.
 	 */
 	private int listHeight;
-	private int headerHeight;
 	private int scrollY;
-	private int returnState = STATE_SHOWN;
-	/**
-	 * The rawY at which hiding began, or the lowest rawY seen since. HIDDEN measures the bar's
-	 * re-entry against it.
-	 */
-	private int returnOffset = 0;
+
+	private final QuickReturnTracker tracker = new QuickReturnTracker();
+	/** The translation the bar is drawn at right now, also in the middle of a settle. */
+	private int barTranslation;
+	private Scroller settleScroller;
+	private final Runnable settleStep = new Runnable() {
+		@Override
+		public void run() {
+			settleScroller.computeScrollOffset();
+			moveBar(settleScroller.getCurrY());
+			if (!settleScroller.isFinished()) {
+				ViewCompat.postOnAnimation(quickReturnView, this);
+			}
+		}
+	};
 
 	public QuickReturnFragment() {
 		setFragmentTag("");
@@ -106,6 +119,7 @@
 		headerView = getActivity().getLayoutInflater().inflate(R.layout.header, null);
 		quickReturnView = (TextView) findView(R.id.tv_qr);
 		quickReturnView.setText("Quick Return View");
+		settleScroller = new Scroller(getActivity());
 
 		SwipeMenuListView listView = (SwipeMenuListView) findView(R.id.list);
 		listView.addHeaderView(headerView);		// 해더를 붙여준다.
@@ -175,7 +189,7 @@
 		listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
-				headerHeight = quickReturnView.getHeight();
+				tracker.barHeight = quickReturnView.getHeight();
 				finalListView1.computeScrollY();
 				listHeight = finalListView1.getListHeight();
 			}
@@ -185,11 +199,9 @@
 		final SwipeMenuListView finalListView2 = listView;
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
-			@SuppressLint("NewApi")
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 			                     int totalItemCount) {
 				scrollY = 0;
-				int translationY = 0;
 
 				if (finalListView2.isScrollYComputed()) {
 					scrollY = finalListView2.getComputedScrollY();
@@ -200,64 +212,10 @@
 				// 800 give min(1200, 300) = 300, so rawY = -300.
 				int rawY = headerView.getTop() - Math.min(listHeight - finalListView2.getHeight(), scrollY);
 
-				// Trace with headerHeight 100. In SHOWN, rawY -150 is below -100, so the state
-				// becomes HIDING with returnOffset -150. In HIDING, rawY falling to -200 moves the
-				// offset to -200, and a rise to -190 switches to HIDDEN. In HIDDEN the translation
-				// is -190 + 200 - 100 = -90, so 10 px of the bar show.
-				switch (returnState) {
-					case STATE_SHOWN: {
-						if (rawY < -headerHeight) {
-							returnState = STATE_HIDING;
-							returnOffset = rawY;
-						}
-						translationY = rawY;
-						break;
-					}
-					case STATE_HIDING: {
-						if (rawY <= returnOffset) {
-							returnOffset = rawY;
-						} else {
-							returnState = STATE_HIDDEN;
-						}
-						translationY = rawY;
-						break;
-					}
-					case STATE_HIDDEN: {
-						translationY = rawY - returnOffset - headerHeight;
-						// A translation above 0 means the bar is fully back. It is pinned at 0 and
-						// the offset is moved to rawY - headerHeight, so scrolling further up
-						// keeps it pinned and scrolling down hides it again from there.
-						if (translationY > 0) {
-							translationY = 0;
-							returnOffset = rawY - headerHeight;
-						}
-
-						// Once the header itself is back in view, the bar follows it again and the
-						// state returns to SHOWN.
-						if (rawY > 0) {
-							translationY = rawY;
-							returnState = STATE_SHOWN;
-						}
-
-						// When the bar is pushed fully off again, the state goes back to HIDING
-						// with a new reference point.
-						if (translationY < -headerHeight) {
-							returnState = STATE_HIDING;
-							returnOffset = rawY;
-						}
-						break;
-					}
-				}
-
-				// On API 11 and below, a zero-length TranslateAnimation with fillAfter holds the
-				// bar at the offset. Newer platforms set the translation directly.
-				if (Build.VERSION.SDK_INT <= 11) {
-					translateAnimation = new TranslateAnimation(0, 0, translationY, translationY);
-					translateAnimation.setFillAfter(true);
-					translateAnimation.setDuration(0);
-					quickReturnView.startAnimation(translateAnimation);
-				} else {
-					quickReturnView.setTranslationY(translationY);
+				// A layout pass reports the same rawY again, which must not cut a settle short.
+				if (settleScroller.isFinished() || rawY != tracker.rawY) {
+					stopSettling();
+					moveBar(tracker.scrollTo(rawY));
 				}
 
 				int topRowVerticalPosition = (finalListView2 == null || finalListView2.getChildCount() == 0) ?
@@ -267,6 +225,10 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				stopSettling();
+				if (scrollState == SCROLL_STATE_IDLE) {
+					settleBar();
+				}
 			}
 		});
 	}
@@ -318,6 +280,40 @@
 		});
 	}
 
+	@SuppressLint("NewApi")
+	private void moveBar(int translationY) {
+		barTranslation = translationY;
+		// On API 11 and below, a zero-length TranslateAnimation with fillAfter holds the
+		// bar at the offset. Newer platforms set the translation directly.
+		if (Build.VERSION.SDK_INT <= 11) {
+			translateAnimation = new TranslateAnimation(0, 0, translationY, translationY);
+			translateAnimation.setFillAfter(true);
+			translateAnimation.setDuration(0);
+			quickReturnView.startAnimation(translateAnimation);
+		} else {
+			quickReturnView.setTranslationY(translationY);
+		}
+	}
+
+	private void settleBar() {
+		int target = tracker.settle(barTranslation);
+		if (target != barTranslation) {
+			settleScroller.startScroll(0, barTranslation, 0, target - barTranslation, SETTLE_DURATION_MS);
+			ViewCompat.postOnAnimation(quickReturnView, settleStep);
+		}
+	}
+
+	/**
+	 * Stops a running settle and lets scrolling carry on from where the bar is drawn.
+	 */
+	private void stopSettling() {
+		if (!settleScroller.isFinished()) {
+			settleScroller.forceFinished(true);
+			quickReturnView.removeCallbacks(settleStep);
+			tracker.resumeFrom(barTranslation);
+		}
+	}
+
 	private ArrayList<MailBoxData> createItems() {
 		return new ArrayList<>();
 	}
@@ -344,6 +340,87 @@
 
 	@Override
 	public void onRequestSuccess(BaseRequest request, GatewayResponse response) {
+	}
+
+	/**
+	 * Works out the bar's translation from the scroll position. It touches no views.
+	 *
+	 * Trace with barHeight 100. In SHOWN, rawY -150 is below -100, so the state becomes HIDING with
+	 * returnOffset -150. In HIDING, rawY falling to -200 moves the offset to -200, and a rise to
+	 * -190 switches to HIDDEN. The next call at -190 gives -190 + 200 - 100 = -90, so 10 px show.
+	 */
+	static class QuickReturnTracker {
+		/** Stays 0 until the first layout pass. */
+		private int barHeight;
+		private int rawY;
+		private int returnState = STATE_SHOWN;
+		/**
+		 * The rawY at which hiding began, or the lowest rawY seen since. HIDDEN measures the bar's
+		 * re-entry against it.
+		 */
+		private int returnOffset;
+
+		int scrollTo(int newRawY) {
+			rawY = newRawY;
+			if (returnState == STATE_SHOWN) {
+				if (rawY < -barHeight) {
+					returnState = STATE_HIDING;
+					returnOffset = rawY;
+				}
+				return rawY;
+			}
+			if (returnState == STATE_HIDING) {
+				if (rawY <= returnOffset) {
+					returnOffset = rawY;
+				} else {
+					returnState = STATE_HIDDEN;
+				}
+				return rawY;
+			}
+
+			int translationY = rawY - returnOffset - barHeight;
+			// Above 0 the bar is fully back. It is pinned there, and scrolling down hides it
+			// again from the new offset.
+			if (translationY > 0) {
+				translationY = 0;
+				returnOffset = rawY - barHeight;
+			}
+			// Once the header itself is back in view, the bar follows it again.
+			if (rawY > 0) {
+				translationY = rawY;
+				returnState = STATE_SHOWN;
+			}
+			// Pushed fully off again, the bar goes back to HIDING with a new reference point.
+			if (translationY < -barHeight) {
+				returnState = STATE_HIDING;
+				returnOffset = rawY;
+			}
+			return translationY;
+		}
+
+		/**
+		 * Returns where a bar resting at translationY should end up, and moves the state there.
+		 */
+		int settle(int translationY) {
+			if (translationY <= -barHeight || translationY >= 0) {
+				return translationY;
+			}
+			// Within one bar height of the top, HIDING would still leave the bar partly in view,
+			// so there it always comes in.
+			if (rawY >= -barHeight || translationY * 2 >= -barHeight) {
+				resumeFrom(0);
+				return 0;
+			}
+			returnState = STATE_HIDING;
+			returnOffset = rawY;
+			return -barHeight;
+		}
+
+		/** Makes the next scroll continue from a bar drawn at translationY. */
+		void resumeFrom(int translationY) {
+			returnState = STATE_HIDDEN;
+			returnOffset = rawY - translationY - barHeight;
+		}
 	}
 
 	/**
